The booking request details step holds a rate and an Hourly or Flat rate choice, but nothing in its model says what the sitter would be paid for a booking of a given length. The entered rate also arrives as raw text, with no shared rule for what counts as a valid amount, so typing "-1" can be mistaken for "no rate entered". We want the model to give the pay for a booking length, and to tell an empty, a valid and an unusable rate apart. Existing defaults and callers must keep working unchanged.

The details state already holds everything about pay except the booking's length. UIData has rate, the list of offered frequencies and selectedPaymentFreq, but these are three loose values, and no code beside them says how they combine. Anyone who wants to show a total has to know that id 1 means the rate is multiplied by hours and that id 2 means it is taken as it stands. Today the model holds that knowledge only as two literals in the default list and a comment on PaymentFrequencyDTO.

The other half of the problem is how a rate gets into the state. UpdateRate carries a String, while UIData.rate is an Int in which -1 means that nothing has been entered. The comment on UpdateRate leaves the conversion to whoever handles the action. A plain integer conversion of the text "-1" yields -1, which is exactly the marker for an absent rate, so an invalid entry would look like an empty field. A total is only as good as the rate behind it, so I want to settle both in the same piece of work.

I start by naming the values that carry meaning. NO_RATE is -1, FREQUENCY_HOURLY is 1L and FREQUENCY_FLAT_RATE is 2L, all in a companion object of the outer class, where the nested classes can use them by simple name. The defaults in UIData then use these names but evaluate to the same values as before. The view model builds its own PaymentFrequencyDTO with the literal 1L and the label "Hourly", and that instance still matches FREQUENCY_HOURLY without being touched.

The calculation itself belongs on PaymentFrequencyDTO, because the frequency decides what a rate means. Its payFor function takes a rate and a number of minutes. For the hourly id it multiplies the two and divides by sixty, for the flat rate id it returns the rate as a Double, and for any other id it returns null. I prefer null to a fallback to hourly, because guessing how an unfamiliar frequency works would put a wrong amount in front of a parent. Matching on the label would be worse still, since the label is display text and may change.

UIData then gets estimatedPay, which returns null while there is no rate and otherwise asks the selected frequency. The selection is looked up by id in paymentFrequency, so a selectedPaymentFreq that is not among the offered entries also gives null. I could store the total as another constructor property, but it would have to be refreshed after each change to the rate or the frequency, and the properties of UIData are vars that anyone can set. Computing it on demand means it cannot go stale. It also keeps equality and copy as they are, because only constructor properties take part in those.

Take a rate of 15 with selectedPaymentFreq at 1 and a booking of 90 minutes. The present state can only offer the number 15 and the id 1. With the new function, estimatedPay(90) gives 22.5, and after switching to id 2 it gives 15.0 regardless of the length. This is why the result is a Double and not an Int: rounding to whole units would lose the half unit. Rounding and currency formatting are left to the screen. The multiplication of an Int by a Long is done in Long, so a large rate does not overflow at Int size.

For the text, UpdateRate gets a computed amount with three outcomes. Blank text gives NO_RATE, because clearing the field is a legitimate edit. A whole number of zero or more gives that number. Everything else gives null, so the handler can show an error instead of storing something misleading. Under this rule "15" gives 15, " 15 " also gives 15 because of the trim, and "-1" gives null and no longer coincides with the marker. The text "12.50" gives null as well, since UIData.rate is an Int and silently dropping the fraction would change what the parent typed.

Zero deserves a deliberate decision. I treat it as an entered rate, so hasRate is true for it and the estimate is 0.0. The existing comment defines only -1 as absent, and whether zero is acceptable for a booking is a business rule that the model should not invent. A negative booking length is not guarded either: the length probably comes from a start and an end time, and validating those belongs to whoever computes it.

Nothing that exists changes its shape. UpdateRate still takes and exposes the raw String as rate, so a handler that does its own conversion carries on as before and can move to amount when convenient. The constructors of UIData and PaymentFrequencyDTO keep their parameters, order and default values. The comments that mention -1, the ids and the conversion do need rewriting, because the last of them would otherwise be false.

Tests should pin down the hourly and flat results for 90 minutes at a rate of 15, and null for a default UIData, for an unknown id and for a selection missing from the offered list. For amount, they should cover the empty string, surrounding spaces, "0", "-1", "12.50" and a digit string too long for an Int, which must give null and not throw. One more check is worthwhile: a default UIData still has a rate of -1 and a selectedPaymentFreq of 1, since callers may compare against those literals.

@@ -9,9 +9,20 @@
 
 class VerticalBookingRequestDetailUiModel {
 
+    companion object {
+        /** Value of UIData.rate while no rate is entered. */
+        const val NO_RATE = -1
+
+        /** Ids of the payment frequencies that can be turned into an amount. */
+        const val FREQUENCY_HOURLY = 1L
+        const val FREQUENCY_FLAT_RATE = 2L
+
+        private const val MINUTES_PER_HOUR = 60.0
+    }
+
     /**
      * The request's details: how many need care, pets, phone, how and how much the sitter is paid.
-     * A rate of -1 means none entered.
+     * A rate of NO_RATE means none entered.
      */
     data class UIData(
         var typeId: Long? = null,
@@ -29,16 +40,30 @@
         var creditCodeLabel: String = "",
         var showPlatformTooltip: Boolean = false,
         var paymentFrequency: List<PaymentFrequencyDTO> = listOf(
-            PaymentFrequencyDTO(1L, "Hourly"),
-            PaymentFrequencyDTO(2L, "Flat rate")
+            PaymentFrequencyDTO(FREQUENCY_HOURLY, "Hourly"),
+            PaymentFrequencyDTO(FREQUENCY_FLAT_RATE, "Flat rate")
         ),
-        var selectedPaymentFreq: Long = 1L,
-        var rate: Int = -1,
+        var selectedPaymentFreq: Long = FREQUENCY_HOURLY,
+        var rate: Int = NO_RATE,
         var rateError: String = "",
         var rateInfo: String = "",
         var enableSave: Boolean = false,
         var saving: Boolean = false
-    )
+    ) {
+        val hasRate: Boolean
+            get() = rate != NO_RATE
+
+        /** The offered frequency with the id selectedPaymentFreq, or null if none has it. */
+        val selectedFrequency: PaymentFrequencyDTO?
+            get() = paymentFrequency.firstOrNull { it.id == selectedPaymentFreq }
+
+        /**
+         * What the sitter is paid for a booking of the given length, in the unit of rate.
+         * Null while no rate is entered or when the selected frequency gives no amount.
+         */
+        fun estimatedPay(minutes: Long): Double? =
+            if (hasRate) selectedFrequency?.payFor(rate, minutes) else null
+    }
 
     /**
      * count is the number offered as a choice and label is its display text.
@@ -50,10 +75,17 @@
     data class PaymentTypeDTO(val id: Long, val key: String, val label: String)
 
     /**
-     * The default list in UIData pairs id 1 with Hourly and id 2 with Flat rate, so the default
-     * selectedPaymentFreq of 1 means Hourly.
+     * The id decides how a rate is applied: FREQUENCY_HOURLY is paid by the time booked and
+     * FREQUENCY_FLAT_RATE once per booking. The label is display text only.
      */
-    data class PaymentFrequencyDTO(val id: Long, val label: String)
+    data class PaymentFrequencyDTO(val id: Long, val label: String) {
+        /** Pay for a booking of the given length, or null if the id is neither of the two. */
+        fun payFor(rate: Int, minutes: Long): Double? = when (id) {
+            FREQUENCY_HOURLY -> rate * minutes / MINUTES_PER_HOUR
+            FREQUENCY_FLAT_RATE -> rate.toDouble()
+            else -> null
+        }
+    }
 
     sealed class UIState {
         object Loading : UIState()
@@ -63,10 +95,16 @@
     sealed class UIAction {
         object Save : UIAction()
         /**
-         * Carries the raw entered text, not the Int kept in UIData.rate, so whoever handles it
-         * converts the text.
+         * Carries the raw entered text. amount is that text as a value for UIData.rate: NO_RATE
+         * if it is blank, or null if it is not a whole number of zero or more.
          */
-        data class UpdateRate(val rate: String) : UIAction()
+        data class UpdateRate(val rate: String) : UIAction() {
+            val amount: Int?
+                get() {
+                    val text = rate.trim()
+                    return if (text.isEmpty()) NO_RATE else text.toIntOrNull()?.takeIf { it >= 0 }
+                }
+        }
         /**
          * Frequency and payment type are picked by id, matching PaymentFrequencyDTO.id and
          * PaymentTypeDTO.id.
